The marquee begins to move only once, while the view is being built. If a user touches or flings the strip, if its items arrive late, or if the view is taken out of its window and put back, the strip can stand still for good. It also keeps scrolling while hidden.

The marquee should move whenever it is actually visible and rest when it is not. It should carry on about a second after a user's touch or fling has settled, and new items should set an idle strip moving. A strip already in motion must not jump or restart.

The movement of this view hangs on one call. initView sets the layout manager and the adapter on the RecyclerView and then asks for a smooth scroll to Integer.MAX_VALUE - 1, which is 2147483646. The idea is that the target is so far away that the scroll never finishes. That holds only as long as nothing interrupts it, and nothing in these lines ever asks a second time.

Several ordinary things do interrupt it. RecyclerView ends a running smooth scroll as soon as a finger takes hold of the list, and it calls stopScroll on itself when it leaves its window. In both cases the far target is simply forgotten. The RecyclerView is also only a local variable in initView, so no other method of the view has a handle with which to start it again.

Late data is the third case. setData passes the list to the adapter's setItems and returns. The scroll has been requested in the constructor by then, and a stock linear smooth scroller gives up when its first step finds no children. MarqueeLayoutManager may bring its own scroller, so this still has to be checked there, but if it builds on the stock one, a strip that is filled after its first frame probably never moves. The program's MarqueeLayout hands the same model to a top and a bottom marquee through setData, so both would suffer alike.

The opposite fault is waste. Nothing in initView ties the scroll to visibility, so a strip whose ancestor is set to GONE, or whose window goes to the background, still has a scroll in flight with no one to see it. Stopping on hide is only safe if there is a dependable way to start again, so I treat the two as one piece of work: the view should own the decision whether it is moving.

My plan is one rule and a few events that re-evaluate it. The rule is that the view is attached, its window is visible, and isShown is true, which also takes the ancestors into account. updateScrolling applies it: it drops any pending start, then either posts a new one or stops the RecyclerView. onWindowVisibilityChanged, onVisibilityChanged and setData all go through that method, so they cannot disagree about when the strip should run.

I do not need separate attach and detach overrides. The platform reports the window visibility to a view when it joins a visible window, and reports GONE when it leaves one. On leaving, the view can still count as attached at that instant, so a start may be posted; startScrolling therefore checks the rule again when it runs and does nothing if the view is gone by then. The RecyclerView has already stopped itself in that situation.

Posting the start instead of calling it directly is deliberate. On attach, the parent hears about it before its children do, so a direct call would reach a RecyclerView that is not yet attached. A posted start normally runs after the pending layout pass, when there are children to scroll. It also means the request in initView can go, because the first visibility report takes its place, and a view that is built but never shown asks for no scroll at all.

For touch I rely on the RecyclerView's scroll state. The simplest listener would restart on every idle state, but the strip also becomes idle when a scroll reaches its target or when I stop it on purpose. If an adapter ever has a finite number of items, that listener would retry at the end of the list forever. So I remember that a drag has taken place and schedule a restart only for the idle state that follows one. The one-second rest keeps the strip from pulling away the moment a finger lifts.

Take a fling. The listener sees SCROLL_STATE_DRAGGING (1), then SCROLL_STATE_SETTLING (2), then SCROLL_STATE_IDLE (0). Under the present lines the strip stays at 0 after that. Under the new ones, the 1 sets draggedByUser, the 2 changes nothing, and the 0 clears the flag and posts a start 1000 milliseconds later. That start finds the strip visible and idle and scrolls towards 2147483646 from wherever the fling has left it, with no jump back.

Now take setData on a strip that is already moving. Today the scroll goes on, and it must still do so. The new call posts a start, but startScrolling sees isSmoothScrolling return true and leaves the scroll alone. If the user is dragging at that moment, the scroll state is not idle, so the start also backs off, and the idle state after the drag brings the strip back. If new data arrives during the one-second rest, updateScrolling replaces the pending start with an immediate one, which I find acceptable because the content has just changed.

One trap is construction order. On some platform versions, a visibility attribute in the layout can trigger onVisibilityChanged from inside the superclass constructor, before this class's fields are set. updateScrolling therefore returns early while recyclerView is null. The new field has no initializer, and initView assigns it where the local variable is declared now, so the lines below it that use the same name keep working. The speed of 25F and the public signatures are not touched.

Tests should pin down the transitions rather than pixels. With a non-empty list in a visible window, the layout manager should report a smooth scroll after attach. It should report none after the view or its parent becomes GONE, and one again after it returns to VISIBLE. A drag followed by release should lead to movement once the rest has passed, and not before. Removing the view and adding it again should restart it, and calling setData in mid-scroll should leave the running scroll in place. One more case should inflate the view with a GONE visibility attribute, to guard the early callback.

@@ -23,8 +23,49 @@
     public final Lazy adapterLazy =
             LazyKt.lazy(AdapterFactory.INSTANCE);
 
+    // Far position so that a single scroll keeps the marquee moving
+    private static final int SCROLL_TARGET = Integer.MAX_VALUE - 1;
+    // Rest after the user has let go of the marquee, in milliseconds
+    private static final long RESUME_DELAY_MS = 1000L;
+
+    private final Runnable scrollStarter = new Runnable() {
+        @Override
+        public void run() {
+            startScrolling();
+        }
+    };
+    private RecyclerView recyclerView;
+    private boolean draggedByUser;
+
     public MarqueeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    private boolean isMarqueeVisible() {
+        return isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void updateScrolling() {
+        // Visibility callbacks can arrive before initView() has run
+        if (recyclerView == null) {
+            return;
+        }
+        removeCallbacks(scrollStarter);
+        if (isMarqueeVisible()) {
+            post(scrollStarter);
+        } else {
+            recyclerView.stopScroll();
+        }
+    }
+
+    private void startScrolling() {
+        // Leave a running scroll or a finger on the marquee alone
+        if (!isMarqueeVisible()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.getLayoutManager().isSmoothScrolling()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(SCROLL_TARGET);
     }
 
     private final MarqueeAdapter getMarqueeAdapter() {
@@ -34,6 +75,7 @@
     public final void setData(List<MarqueeItem> data) {
         Intrinsics.checkNotNullParameter(data, StringDecoder.decode(""));
         getMarqueeAdapter().setItems(data);
+        updateScrolling();
     }
 
     public MarqueeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,17 +83,40 @@
         initView();
     }
 
+    // Also called when the view joins or leaves a visible window
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
     public final void initView() {
         View.inflate(getContext(), R.layout.a4m, this);
-        RecyclerView recyclerView = findViewById(R.id.amb);
+        recyclerView = findViewById(R.id.amb);
         Context context = recyclerView.getContext();
         MarqueeLayoutManager marqueeLayoutManager = new MarqueeLayoutManager(context);
         marqueeLayoutManager.adjustSpeed(25F);
         MarqueeAdapter marqueeAdapter = getMarqueeAdapter();
         recyclerView.setLayoutManager(marqueeLayoutManager);
         recyclerView.setAdapter(marqueeAdapter);
-        // Scroll towards a far position so the marquee keeps moving
-        recyclerView.smoothScrollToPosition(Integer.MAX_VALUE - 1);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false;
+                    removeCallbacks(scrollStarter);
+                    postDelayed(scrollStarter, RESUME_DELAY_MS);
+                }
+            }
+        });
     }
 
     public static final class MarqueeItem {
